The click report sent for content clicks can name the same package more than once. Callers hand over a list of click records, and when two records belong to the same package id, the body carries one packageIds entry per record, all repeating that id. The body is meant to list each package id with the content ids clicked in it. A server that keys on packageId may keep only one of the repeats or reject the body. Each package should appear once in the body, carrying every content id clicked in it, in the order the clicks arrived.

The list overload of getJsonBody walks the records one by one. For every ContentClick it builds a fresh parent object holding a contentIds array, in which each id is wrapped in a one-key contentId object, plus the record's packageId. It then appends that parent to packageIds. Nothing in the loop looks at what it has already built, so the body keeps one entry per record, not one per package.

That clashes with the shape the class describes for itself: a body that lists each package id with the content ids clicked in it. When two records share m_nPakcageId, the body carries two sibling objects with the same packageId and split content ids. The activity that sends this report passes an ArrayList of records built up over a session, probably one record per click or per screen. So repeats of a package id are the normal case, not a corner case. A receiver that indexes the array by packageId will most likely keep only the first or the last entry and quietly lose the other clicks.

Take two records, package 5 with content ids 1 and 2, and then package 5 again with content id 3. Today the packageIds array holds two objects. The first has contentIds [{contentId:1},{contentId:2}] and packageId 5. The second has contentIds [{contentId:3}] and packageId 5. After the fix the array holds a single object for package 5 whose contentIds are [{contentId:1},{contentId:2},{contentId:3}]. A third record for package 7 with content id 4 still gives its own entry after package 5's, because it is a different package.

The fix has two steps. First I gather the content ids per package. Then I emit one entry per package. For the gathering I use a LinkedHashMap keyed by package id, with an ArrayList of content ids as each value. The insertion order of LinkedHashMap gives the packages in the order their first record appears. Appending to the list keeps content ids in record order, and within a record in the order of m_nContentIds. A plain HashMap would order packages by its hash buckets rather than by first appearance, which makes the body harder to compare and test. A TreeMap would reorder packages by id, which is a change nobody asked for.

I keep repeated content ids inside a package instead of collapsing them into a set. The present code never drops a content id, and a repeated id may well mean a repeated click that the server counts. Merging entries is the fix. Dropping clicks would be a second, riskier change to what the report says.

The loop over m_nContentIds already assigns each element to an int, so the ids are ints or boxes of them, and they go into an ArrayList of Integer without trouble. The package id goes in as a map key through autoboxing. The field name carries the same n prefix as the content ids, so it is probably an int too. I keep that misspelt field name exactly as it is, because it belongs to ContentClick, not to this class.

Building one package entry is now needed in two places: once per merged group in the list overload, and once in the single-record overload. I move that work into a small private method that takes a package id and a list of content ids and returns the parent JSONObject. Inside it, the contentIds array is filled with one-key contentId objects, then contentIds is put before packageId, in the same order the current code uses. The comment about wrapping each id rather than placing bare numbers moves along with that loop. The method declares JSONException, so a failure there still lands in each caller's existing catch, which prints the stack trace and leaves strResult null.

The single-record overload cannot produce a duplicate package, since it only ever builds one entry. I still route it through the same entry builder. It copies m_nContentIds into a list and passes that with m_nPakcageId. The class promises that both overloads produce the same shape. With one builder, a later change to the entry format cannot drift between them. Its own output for a given record does not change: the same contentIds array, the same packageId, one element in packageIds.

Several edge cases keep their present behaviour. An empty list still gives a root whose packageIds array is empty, because the map stays empty and the emitting loop adds nothing. A null list still throws out of the method from the enhanced for over arrCc. A record whose m_nContentIds is null still throws from the inner loop, which now runs while the ids are gathered, not while the entry is built. Only JSONException is caught in either overload, exactly as the method comment says, so that comment stays accurate. A record with an empty content-id array still yields an entry with an empty contentIds array. If a later record adds ids to the same package, they now join that entry instead of standing apart.

Nothing about the request path moves. getAPIName and getParamData are untouched, and the slash-joined parameters used by the request-path test come out exactly as before. The body is still returned as a string for the caller to pass to setRequestBody, the way the detail-category activity does today. The key names packageIds, packageId, contentIds and contentId are unchanged, so the server sees the same schema. The only difference is that it no longer receives the same package twice.

I also update the comments. The class header gains the point that each package id appears once with all its clicked content ids. The list overload's Javadoc states that records sharing a package id are merged, with packages in first-seen order. The new imports are LinkedHashMap and Map, the latter for Map.Entry in the emitting loop.

A test should pin down several things. Two records for the same package produce a packageIds array of length one whose contentIds list every id from both records in order. Records for different packages keep their first-seen order. An interleaved sequence, such as packages 5, 7 and then 5 again, gives two entries: 5 first, holding its ids from both records, then 7. A repeated content id within one package survives the merge. And the single-record overload gives the same JSON as the list overload called with a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Builds a click-report request with two parts. getParamData gives four slash-joined path parts.
- * getJsonBody turns click records into a JSON body that lists each package id with the content ids
- * clicked in it. The body comes back as a string and is not attached, so the caller must pass it
+ * getJsonBody turns click records into a JSON body that lists each package id once, with all the
+ * content ids clicked in it across the records. The body comes back as a string and is not
+ * attached, so the caller must pass it
  * to setRequestBody. Both getJsonBody overloads produce the same shape.
  */
 package com.norvilix.tomotv.network.request;
@@ -9,6 +10,8 @@
 import com.norvilix.tomotv.vo.ContentClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +60,8 @@
     /**
      * Returns null if a JSONException is thrown while building. An empty list gives a root whose
      * packageIds array is empty. Only JSONException is caught, so a null list or null content-id
-     * array throws out of the method.
+     * array throws out of the method. Records that share a package id are merged into one entry whose
+     * content ids follow in record order; packages keep the order of their first record.
      */
     public String getJsonBody(ArrayList<ContentClick> arrCc) {
         String strResult = null;
@@ -65,21 +69,23 @@
         JSONObject root = new JSONObject();
         JSONArray packageIds = new JSONArray();
         try {
+            // Records that share a package id are merged so that each package appears once;
+            // packages keep the order of their first record.
+            LinkedHashMap<Integer, ArrayList<Integer>> mapContentIds =
+                    new LinkedHashMap<Integer, ArrayList<Integer>>();
             for (ContentClick cc : arrCc) {
-                JSONObject parent = new JSONObject();
-                JSONArray contentIds = new JSONArray();
+                ArrayList<Integer> arrContentIds = mapContentIds.get(cc.m_nPakcageId);
+                if (arrContentIds == null) {
+                    arrContentIds = new ArrayList<Integer>();
+                    mapContentIds.put(cc.m_nPakcageId, arrContentIds);
+                }
+                for (int nContentId : cc.m_nContentIds) {
+                    arrContentIds.add(nContentId);
+                }
+            }
 
-                // Each content id is wrapped in its own one-key object rather than placed in the
-                // array as a bare number.
-                for (int nContentId : cc.m_nContentIds) {
-                    JSONObject object = new JSONObject();
-                    object.put(KEY_CONTENTID, nContentId);
-                    contentIds.put(object);
-                }
-
-                parent.put(KEY_CONTENTIDS, contentIds);
-                parent.put(KEY_PACKAGEID, cc.m_nPakcageId);
-                packageIds.put(parent);
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : mapContentIds.entrySet()) {
+                packageIds.put(makePackageObject(entry.getKey(), entry.getValue()));
             }
             root.put(KEY_PACKAGEIDS, packageIds);
             strResult = root.toString();
@@ -100,18 +106,12 @@
         JSONObject root = new JSONObject();
         JSONArray packageIds = new JSONArray();
         try {
-                JSONObject parent = new JSONObject();
-                JSONArray contentIds = new JSONArray();
-
+                ArrayList<Integer> arrContentIds = new ArrayList<Integer>();
                 for (int nContentId : cc.m_nContentIds) {
-                    JSONObject object = new JSONObject();
-                    object.put(KEY_CONTENTID, nContentId);
-                    contentIds.put(object);
+                    arrContentIds.add(nContentId);
                 }
 
-                parent.put(KEY_CONTENTIDS, contentIds);
-                parent.put(KEY_PACKAGEID, cc.m_nPakcageId);
-                packageIds.put(parent);
+                packageIds.put(makePackageObject(cc.m_nPakcageId, arrContentIds));
             root.put(KEY_PACKAGEIDS, packageIds);
             strResult = root.toString();
         } catch (JSONException e) {
@@ -119,4 +119,26 @@
         }
         return strResult;
     }
+
+    /**
+     * Builds one packageIds entry: a contentIds array of one-key contentId objects, then the
+     * packageId.
+     */
+    private JSONObject makePackageObject(int nPackageId, ArrayList<Integer> arrContentIds)
+            throws JSONException {
+        JSONObject parent = new JSONObject();
+        JSONArray contentIds = new JSONArray();
+
+        // Each content id is wrapped in its own one-key object rather than placed in the
+        // array as a bare number.
+        for (int nContentId : arrContentIds) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_CONTENTID, nContentId);
+            contentIds.put(object);
+        }
+
+        parent.put(KEY_CONTENTIDS, contentIds);
+        parent.put(KEY_PACKAGEID, nPackageId);
+        return parent;
+    }
 }
